The scrolling headline strip on the flash card always jumps back to its first headline when the card is bound again. A reader halfway through the headlines is thrown back to the start by any list refresh, and later headlines get less time on screen. When a strip that is already showing a headline is bound again and the new content still contains that headline, it should stay on it, even if its position has changed, and without playing a slide for it. If the headline is gone, the strip should start at the first one as today.

On every binding the present code calls removeAllViews on notice_vf and then adds one freshly inflated row per entry of contentList. ViewFlipper keeps its position as a child index, and removing all children sets that index back to 0. Nothing here reads the position beforehand or sets it afterwards, so each binding opens on entry 0, whatever was on screen a moment earlier.

Take a card with the long titles "A", "B" and "C" that has flipped to "C", so the displayed child is 2. If the same card is bound again, the present lines clear the flipper, add three rows and leave it on "A". With the change I read "C" and 2 before clearing, find that entry 2 still carries "C", and set the displayed child to 2. If the refreshed content is "N", "A", "B", "C", entry 2 is now "B", so I search by title and land on 3, where the present code shows "N".

I match on the long title rather than on the index alone. An index would be enough for unchanged content, but as soon as a new headline arrives at the top it points to a different story, which is the same kind of jump I want to remove. The long title is what the row displays, so it is exactly what the reader perceives as the current headline, and it can be read back from tv_title in the current row without any extra record keeping.

Another way would be to remember the position in a field beside contentList. I don't want that: the flipper is looked up from the XYBaseViewHolder passed to bindData, so one instance of this class may probably serve several item views, and a field would then mix up their positions. The adapter registers this class for type 201 by its class object, which fits that reading but does not prove it. Taking the state from the flipper itself is right either way. The limit is that a card which comes back on a different recycled view starts at its first headline, as it does now.

The old index still has a use. If two entries have the same long title, say at 0 and 3, a plain search always returns 0 and would move a reader from the second to the first. So I check the old index first and search from the top only when it is out of range or holds another title. When nothing matches, the answer is 0, which keeps today's start for a view reused by a different card. If that other card happens to contain the same headline, it opens on it, which seems harmless to me.

There are a few empty cases. A flipper that has never been filled has no current view, so there is no title to carry over. A child without a tv_title, should the layout ever ship one, gives the same result. An empty title is treated as no title, because it cannot identify an entry. If the new content list is null or empty, the block that adds rows is skipped altogether and so is the repositioning. The reading of the old state goes inside the existing null check on notice_vf, ahead of removeAllViews, since afterwards it is too late.

Moving the flipper with setDisplayedChild normally plays its in and out animations. The layout probably sets some, and then a refresh would slide the first row away and the kept one in, which draws attention to something that should go unnoticed. I therefore take both animations off, set the child and put them back, so the ordinary flips keep their look. When the start index is 0 I make no call at all, because the first added row is already the visible one.

The rest of the binding can stay as it is. Each row is still built in list order, and its click handler still looks up its own index, so opening an item and the analytics call work from the same entry as before. startFlipping is still called after the rows are in place, and flipping goes on from the kept row. The class comment describes the rebuild, so it should also say where the rebuilt flipper opens.

A test should bind one view with three titles, advance to the third and bind again, expecting displayed child 2. Further cases are the list with a new first entry, expecting 3, a list without the old title, expecting 0, and duplicate titles at 0 and 3 with 3 showing, expecting 3. It should also check that the flipper's in and out animations are the same objects after the binding as before it.

@@ -3,11 +3,14 @@
  * long titles of the card's contents. The logo loads through ImageLoaderManager with a flash
  * placeholder image. On each binding the flipper's children are rebuilt inline, one inflated row
  * per entry. The content list is kept in a field that the row click handlers read at tap time, so
- * they look up entries in the list from the latest binding.
+ * they look up entries in the list from the latest binding. A rebuilt flipper opens on the headline
+ * it was showing before if the new contents still have it, and on the first one otherwise.
  */
 package com.dravator.basic.core.holder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -32,6 +35,44 @@
     private ViewFlipper notice_vf;
     private List<NewsItemBean> contentList = new ArrayList<>();
 
+    // The headline on display, or null if the flipper has no row yet.
+    private CharSequence getShownTitle(ViewFlipper flipper) {
+        View current = flipper.getCurrentView();
+        if (current == null) {
+            return null;
+        }
+        TextView tvTitle = current.findViewById(R.id.tv_title);
+        return tvTitle == null ? null : tvTitle.getText();
+    }
+
+    // The row that carries the headline shown before, or the first row if it is gone.
+    private int findStartIndex(List<NewsItemBean> contents, CharSequence shownTitle, int shownIndex) {
+        if (TextUtils.isEmpty(shownTitle)) {
+            return 0;
+        }
+        // The old position is tried first, so that entries sharing a title are not mixed up.
+        if (shownIndex < contents.size()
+                && TextUtils.equals(shownTitle, contents.get(shownIndex).getLongTitle())) {
+            return shownIndex;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (TextUtils.equals(shownTitle, contents.get(i).getLongTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showWithoutAnimation(ViewFlipper flipper, int index) {
+        Animation in = flipper.getInAnimation();
+        Animation out = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(index);
+        flipper.setInAnimation(in);
+        flipper.setOutAnimation(out);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, final NewsItemBean itemBean, int position) {
         super.bindData(holder, itemBean, position);
@@ -45,9 +86,13 @@
             notice_vf = holder.findCachedView(R.id.homepage_notice_vf);
             contentList = styleCardBean.getContentList();
 
+            CharSequence shownTitle = null;
+            int shownIndex = 0;
             // Removing the old children first stops a reused holder from stacking rows from
-            // earlier cards.
+            // earlier cards. It also resets the position, which is therefore read before.
             if (notice_vf != null) {
+                shownTitle = getShownTitle(notice_vf);
+                shownIndex = notice_vf.getDisplayedChild();
                 notice_vf.removeAllViews();
             }
 
@@ -65,6 +110,10 @@
                     });
                     notice_vf.addView(view);
                 }
+                int startIndex = findStartIndex(contentList, shownTitle, shownIndex);
+                if (startIndex > 0) {
+                    showWithoutAnimation(notice_vf, startIndex);
+                }
             }
             // Flipping starts regardless of how many rows were added, including one or none.
             notice_vf.startFlipping();
